Shop comments are shown in full on their cards, however long they are. One lengthy review turns into a very tall card and pushes the other comments far down the list, which makes a shop's comment list hard to scan. Long comment text should be cut to a few lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it back. Every comment should start folded when its card is filled, including when a card is reused for a different comment while scrolling.

Today `setInfo` puts `model.content` straight into `contentView` with no limit on its height, so the card grows with the comment. The card already declares itself a `View.OnClickListener`, but `onClick` is empty and nothing in `initViews` registers the card as a listener, so there is no interaction at all. That empty hook is the natural place for a tap-to-expand behaviour on the comment text, and it needs no new public API. The adapter builds cards with `new ShopCmtCardView(context)` and only feeds them data, and that keeps working unchanged.

I want a fixed collapsed height, a per-card flag recording whether the text is open, and one small helper that applies that flag to the `TextView`. The helper calls `setMaxLines` with either the collapsed count or `Integer.MAX_VALUE`, which is the usual way to lift the limit. I put the collapsed count in a private constant, `COLLAPSED_MAX_LINES`, set to 4. Four lines is enough for most short reviews to show whole, and it still keeps a long one compact. In `initViews` I set `TextUtils.TruncateAt.END` ellipsizing on `contentView`, so the cut is visible as an ellipsis. I also register `this` as its click listener. That needs the `android.text.TextUtils` import, which is the only new import.

I keep the state in the card and not in `ShopCmtModel`. The model is shared data, and its fields are probably filled from the server. Adding view state there would touch a type other code depends on. The cost of keeping it in the card is that the state does not survive recycling. I accept that deliberately: `setInfo` resets the flag to collapsed and applies it on every bind. This follows the file's existing habit, where rating visibility and name colour are also set on every bind so a recycled card carries nothing over. Without the reset, a card that was expanded for one comment would show the next comment expanded as well.

I considered putting the click on the whole card instead of only the text. The text is the only part that changes size, and the card as a whole may probably be used for item clicks by a list elsewhere. Limiting the listener to `contentView` keeps the rest of the card free. It does mean a tap on the text area is now consumed by the text view. If the list ever attaches an item click to the card, a tap on the text would toggle the text rather than open the item. That still has to be checked when such a handler appears.

As an example, take a comment that wraps to ten lines. Today the card shows all ten. After the change it shows four lines ending in an ellipsis. One tap sets `contentExpanded` to true and shows all ten lines, and a second tap returns to four. Now take a two-line comment. It looks the same before and after, because two is under the limit of four. A tap on it flips the flag with no visible effect, and the next bind resets the flag anyway, so this is harmless.

Owner replies go through the same path. The text limit does not depend on `isBoss`, so a long reply from the shop owner folds like any other comment. That seems right, since the goal is a list that stays compact no matter who wrote each entry.

The layout `card_view_shop_comment` probably sets no `maxLines` of its own on the content view. If it did, the value set in code would override it on every bind, so the behaviour stays consistent either way.

A test should cover three things. It should check that a freshly bound card has `contentView.getMaxLines()` equal to 4. It should check that `onClick(contentView)` switches that to `Integer.MAX_VALUE`, and that a second call restores 4. It should also check that binding a new `ShopCmtModel` after expanding brings the limit back to 4. A click delivered with a view other than `contentView` should change nothing.

@@ -6,6 +6,7 @@
 package com.telrivel.peacantdoctor.shop.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RatingBar;
@@ -22,6 +23,11 @@
     private RatingBar ratingBar;
     private TextView timeView;
     private TextView nameView;
+
+    /** Lines of comment text shown before the text is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Whether the comment text is shown in full; reset to collapsed on every bind.
+    private boolean contentExpanded;
 
     public ShopCmtCardView(Context context) {
         super(context);
@@ -42,6 +48,9 @@
         nameView = (TextView) findView(R.id.name);
         avatarView = (CircleImageView) findView(R.id.icon);
         ratingBar = (RatingBar) findView(R.id.ratingBar);
+
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +60,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == contentView) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    }
+
+    // Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+    private void applyContentLines() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -62,6 +80,10 @@
         ShopCmtModel model = (ShopCmtModel) data;
 
         contentView.setText(model.content);
+
+        // Every comment starts collapsed, so a recycled card does not keep an expanded state.
+        contentExpanded = false;
+        applyContentLines();
 
         timeView.setText(model.getTime());
 
